Tapping the register button on the IMEI registration screen starts a brand-new registration request every time, even when the previous one has not answered yet. A user who taps twice on a slow connection, or taps repeatedly while waiting, sends several identical requests, reads the device IMEI each time, and gets several responses back at a screen that may already be closing. Only one registration should be in flight at a time. The button should show that it is busy and become usable again once the server answers, whatever the answer is.

Right now the click listener on the register button calls handleRegisterButton unconditionally. That method builds a fresh RegisterIMEITask with the activity as both context and listener, reads the IMEI through DeviceInfo.getIMEINumber, and calls execute. The comment above it says so directly: each tap starts a new task. Nothing records that a request is already outstanding, and the button stays enabled the whole time. This tap-to-request path is the only place the screen sends a request, so it is the path worth tightening.

Take three quick taps before the first response arrives. Today that is three RegisterIMEITask instances, three IMEI lookups and three network round trips carrying the same IMEI. serverResponse then runs three times. If the first response is successful, the activity calls setResult with RESULT_OK and finish, and the other two responses still arrive at an activity that is finishing. They run validation again and may call setResult and finish again. At best that is wasted traffic and battery. At worst, error handling in isErrorOccurred fires for a screen the user has already left. With the change, the first tap starts one task and disables the button. The second and third taps do nothing. One response comes back, and on success the screen closes exactly as it does today.

The need is clear: the screen must know whether a registration is pending. I want a boolean field that is set when a task is started and cleared when its response arrives. I also keep a reference to the register button so its enabled state can follow that flag. Disabling the button is the visible half. It tells the user the tap registered and stops further clicks at the source. The flag is the reliable half. A click that was already queued on the main thread before setEnabled(false) took effect still reaches handleRegisterButton, and the early return there catches it. I put both updates in one small private helper so they cannot drift apart.

Where to clear the flag matters. serverResponse has several exits. There is the early return when isErrorOccurred reports a problem. There is the path where the request ID does not match or the status is false. There is the path where the status code is not 0. And there is the success path that finishes the activity. Clearing the flag in only some of these would leave the button dead after a failure, which is worse than today. So I reset the pending state as the very first statement of serverResponse, before validation. Every response, whatever its outcome, makes the button usable again. On success the activity finishes in the same main-thread call, so re-enabling the button just before finish cannot let a tap slip in between.

I considered a different guard: keep the RegisterIMEITask reference and check whether it has finished. The file only ever calls the constructor and execute on that class. Relying on any status or cancel method would mean assuming its base type, which still has to be checked. A plain boolean that this activity owns needs nothing from the task beyond what is already used. I also decided not to cache the IMEI between taps. Once only one request can run at a time, repeated lookups stop happening anyway, and the value is read exactly when a request is actually sent, as before.

The response listener contract does not change. RegisterIMEITask still receives the activity as its ServerResponseListener, and serverResponse keeps its signature. LoginActivity starts this screen with startActivityForResult, so the success outcome has to stay RESULT_OK with an empty Intent. It does. The test that checks the component class name of the register intent is unaffected, because the class name and its public surface stay the same.

There are edge cases to think through. If the user rotates the device while a request is pending, the activity is recreated. The new instance starts with the flag false and the button enabled, which is the same as today's behaviour for a fresh screen, and the old task probably still delivers to the old instance. I am not trying to carry the pending state across recreation. That would touch saved instance state and is a separate concern. If the task somehow never calls back, the button stays disabled until the user leaves the screen. That matches how a request that never answers behaves today, except the user can no longer pile up more of them.

Two comments have to follow the new behaviour. The comment in handleRegisterButton that says each tap starts a new task becomes false, so it has to describe the one-at-a-time rule. The header comment describing the screen should also mention that only one request is in flight and the button is disabled until it answers. The comment on the request-ID check says such responses are ignored and the screen stays open. That needs to note that the button is usable again. Every other comment, including the explanation of the empty Intent, stays true.

A test should pin down the following. After one click, a second click before any response does not start a second task, and the register button reports itself disabled. After serverResponse is delivered with a validation error, a false status, or a non-zero status code, the button is enabled again, the activity is not finishing, and another click starts a new task. After a successful response with status code 0 on the register request, the result is RESULT_OK and the activity is finishing, exactly as now.

The whole change stays inside the activity: one field pair, one helper, a guard at the start of the tap handler, a reset at the start of the response handler, and the comment fixes that go with them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's full name and role label, and on a tap of the register button sends
  * the device IMEI from DeviceInfo through RegisterIMEITask. When the response passes validation,
  * matches the IMEI request, has a true status and a status code of 0, the screen sets RESULT_OK
- * and closes. Any other outcome leaves it open with no result set.
+ * and closes. Any other outcome leaves it open with no result set. Only one request is in flight
+ * at a time: the register button is disabled, and taps are ignored, until its response arrives.
  */
 package com.zentadex.bizmotion;
 
@@ -22,6 +23,11 @@
 import com.zentadex.validation.ResponseValidator;
 
 public class RegisterIMEIActivity extends BizMotionActionBarActivity implements ServerResponseListener {
+
+    // True while a RegisterIMEITask is waiting for its response, so further taps do not start
+    // duplicate requests.
+    private boolean registrationPending = false;
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
             ((TextView) findViewById(R.id.designation_tv)).setText(UserRole.AM.getDisplayName());
         }
 
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleRegisterButton();
@@ -61,14 +68,27 @@
     }
 
     private void handleRegisterButton() {
-        // Each tap starts a new task; its response arrives in serverResponse.
+        // Only one task runs at a time; taps while its response is pending are ignored. The
+        // response arrives in serverResponse, which clears the pending state.
+        if (registrationPending) {
+            return;
+        }
+        setRegistrationPending(true);
         RegisterIMEITask registerIMEITask = new RegisterIMEITask(this, this,
                 DeviceInfo.getIMEINumber(this));
         registerIMEITask.execute();
     }
 
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        registerButton.setEnabled(!pending);
+    }
+
     @Override
     public void serverResponse(ResponseObject response) {
+        // The pending request has answered, whatever the outcome; allow another tap.
+        setRegistrationPending(false);
+
         ResponseValidator responseValidator = new ResponseValidator();
         // Every validation state goes to isErrorOccurred here, not only client and token errors,
         // and the method stops when that returns true.
@@ -76,7 +96,8 @@
             return;
         }
 
-        // Any other request ID, or a false status, is ignored and the screen stays open.
+        // Any other request ID, or a false status, is ignored and the screen stays open with the
+        // register button usable again.
         if (response.getRequestID() == RegisterIMEITask.REGISTER_IMEI_REQUEST && response.getStatus()) {
             BaseResponse baseResponse = (BaseResponse) response.getData();
             if (baseResponse.getStatusCode() == 0) {
